On a user's profile, posts that are not meant to be shown are left out of the circle list. When a whole page consists of such posts, the visitor sees the empty view, or a load-more that brings nothing, although later pages may hold visible posts. Loading should carry on until something can be shown or the posts run out. A failure along the way must not skip a page.

getJSON keeps only records whose isHide is 1 and then messages the handler whatever the page contributed. The only test for the end of the data is records.length() against Constants.ROWS, which counts raw records, not kept ones. So a full page of unlisted posts leaves isWU false and list unchanged, yet message 1 goes out as if the page had been useful. With an empty list that ends on the empty view, which tells the visitor there are no posts when the code has no grounds to say so. PersonalActivity and PersonalActivity2 both build this fragment for a given userId, so both profile screens are affected.

Take ROWS as 10 for illustration, with page 1 holding ten records whose isHide is 0 and page 2 holding three whose isHide is 1. Today the first load keeps nothing, sends message 1 and shows the empty view. With the new lines the size of list is the same before and after the loop and isWU is false, so page becomes 2 and getJSON runs again. That page keeps three posts, its length of 3 sets isWU, and message 1 goes out with three items to show.

I compare the size of list before and after the loop instead of checking whether it is empty, because a load-more can meet an unlisted page while earlier posts are already in the list. Moving the filter to the server would be neater, but it changes what the endpoint returns. Showing the empty view and leaving the visitor to pull again is today's awkwardness. The chain ends by itself: a short page sets isWU, and then the handler is messaged even if nothing was kept, so a user with only unlisted posts still reaches the empty view. The price is one extra request per fully unlisted page. I dismiss the loading dialog before asking again, since getJSON probably opens it each time.

The failure path has to follow. loadFailed steps page back only when refresh is 2, which was enough while only a load-more could raise it. Now a first load or a pull-down can also be past page 1. If page 1 is all unlisted and page 2 fails during a first load, the old branch would leave page at 2 and the next load-more would ask for 3, losing page 2. Stepping back whenever page is above 1 gives 1, so page 2 is asked for again. A load-more has already raised page to at least 2, so its result is unchanged, and a failure on page 1 still leaves 1.

A test should pin down four cases: an unlisted full page followed by a visible one, unlisted pages up to a short last page, a load-more that crosses an unlisted page with posts already in the list, and a failure on the second request of a first load. In the last, page must be back at 1. It should also check that a page with at least one kept post triggers no further request. A pull-down during a running chain would share page with it; the loading dialog probably prevents that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's circle posts in a pull-to-refresh list, loading them page by page from the
  * server and letting items be deleted. getJSON posts the current page and user id and turns each
- * record into a Q2Circle with its author User. It keeps only records whose isHide is 1, then
+ * record into a Q2Circle with its author User. It keeps only records whose isHide is 1. A full
+ * page that keeps none leads straight to a request for the next one; after any other page getJSON
  * messages the handler, which either shows the empty view or passes to loadData to attach or
  * refresh the adapter. The pull listener set in initClick drives the shared page, refresh and isWU
  * state: a refresh resets to page 1 and clears the list, while a load-more raises the page unless
@@ -271,6 +272,8 @@
                         // zero records, which then sets it.
                         if (records.length()<Constants.ROWS)
                             isWU = true;
+                        // Compared after the loop to see whether this page added any item.
+                        int sizeBefore = list.size();
                         for (int i = 0; i < records.length(); i++) {
 
                             Q2Circle commodity = new Q2Circle();
@@ -335,7 +338,18 @@
                             myAdaper.notifyDataSetChanged();
                         }
 
-                        // Sent even when the page added nothing, so a refresh that keeps no
+                        // A full page without a single listed post says nothing about the pages
+                        // after it, so the next one is requested at once. The pull, if any, stays
+                        // open until a page adds items, the last page is reached or a request
+                        // fails.
+                        if (list.size() == sizeBefore && !isWU) {
+                            page++;
+                            mActivity.dismissLoad();
+                            getJSON();
+                            return;
+                        }
+
+                        // Sent even when the last page added nothing, so a refresh that keeps no
                         // records ends on the empty view.
                         handler.sendEmptyMessage(1);
 
@@ -369,16 +383,19 @@
     }
 
     /**
-     * Ends a request that failed: finishes the pull that started it, steps the page back after a
-     * load-more, and closes the loading dialog.
+     * Ends a request that failed: steps the page back if it was past the first, finishes the pull
+     * that started the request, and closes the loading dialog.
      */
     private void loadFailed() {
         // Example: a load-more from page 2 raised page to 3; on failure it goes back to 2, so the
-        // next load-more asks for page 3 again.
+        // next load-more asks for page 3 again. A first load or a refresh can also be past page 1,
+        // when getJSON moved on from a page without listed posts.
+        if (page > 1) {
+            page--;
+        }
         if (refresh == 1) {
             mPullToRefreshLayout.finishRefresh();
         } else if (refresh == 2) {
-            page--;
             mPullToRefreshLayout.finishLoadMore();
         }
         mActivity.dismissLoad();
